When a photo cannot be downloaded or decoded, the loader only hides the progress view and leaves the ImageView as it was. A recycled list row then keeps the previous recipe's photo. Callers want an optional image shown for such failures instead.

Today `show` does two things. It hides the progress, and it sets the bitmap only when `bitmap != null` and the view's tag still equals `uri`. A null bitmap is what `fetch` returns for a non-OK status, an `IOException`, or a file that does not decode. In that case nothing touches the view. For a fresh view that means an empty image. For a recycled row, where the adapter sets the tag itself and passes `tagView` false, the view still holds whatever bitmap it had for the recipe shown there before. Take a row that showed photo A and is reused for B, whose request answers 404. The spinner disappears and A stays, so the list shows the wrong recipe's photo with no sign that anything failed.

I want a drawable resource the loader shows on failure. It is set once per loader through a public setter, `setFailureImage(int)`, which callers must call by name. It is not a new `load` parameter. `load` already takes five arguments, callers across the app pass them positionally, and the right fallback is normally the same for every load from one loader. The value 0 means no failure image, which is also the field's default. Every existing caller therefore keeps exactly today's behaviour until it opts in.

The failure branch must respect the same tag check as the success branch. Suppose the row has been rebound to C by the time B's failure arrives. Then `uri.equals(view.getTag())` is false and the image is left alone, so C's photo is not overwritten, though `show` still hides the spinner before the tag check. The failure image does not slide in from `side`. The slide announces a photo arriving, and a fallback should simply appear in place. The field is written by the setter and read in `show`, both on the main thread, the same rule `load` already follows, so no synchronisation is needed. The setter's comment states that rule.

A test should pin down three cases. With a failure image set and a missing address, the view ends up showing that resource. With the default 0, the view's drawable is unchanged after a failure. When the tag is changed before the result is posted, the failure image is not applied.

@@ -64,9 +64,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Drawable resource shown when a photo cannot be downloaded or decoded, or 0 to leave the view
+     * as it is.
+     */
+    private int failureImage;
+
     public ImageLoader(FileCache fileCache, Context context) {
         this.fileCache = fileCache;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable resource shown instead of a photo that failed to load, or 0 for none. It is
+     * applied only while the view's tag still holds the failed uri. Call on the main thread.
+     */
+    public void setFailureImage(int resId) {
+        this.failureImage = resId;
     }
 
     public void load(final ImageView view, final URI uri, final SwipeSide side, final View progress, boolean tagView) {
@@ -129,6 +143,10 @@
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+        if (bitmap == null && failureImage != 0 && uri.equals(view.getTag())) {
+            // Shown in place without a slide, so a stale photo in a reused row does not stay.
+            view.setImageResource(failureImage);
+        }
         if (bitmap != null && uri.equals(view.getTag())) {
             view.setImageBitmap(bitmap);
             if (side != null) {
